A dialog built on `BaseBindingDialog` only closes by itself when its context is a `LifecycleOwner` and that context is destroyed. A dialog opened for something shorter-lived, such as the view of a fragment, stays on screen after that view is gone, and a dialog built on a wrapped context follows nothing at all. Callers should be able to tie a dialog to further lifecycle owners, so that it closes when any of them is destroyed and cannot be shown afterwards. An owner that is already destroyed must count too. Dialogs that do not ask for this must behave as they do today.

The only link between a dialog and a lifecycle is made in the `init` block. If the constructor's `context` is a `LifecycleOwner`, the dialog registers itself as an observer there, and `onStateChanged` calls `dismiss()` when `ON_DESTROY` arrives. A caller cannot name any other owner, so the lifetime of the dialog is always the lifetime of the context, or nothing.

That is too coarse in two situations. A fragment usually passes its activity as the context, yet its view can be destroyed while the activity stays in the foreground, and the dialog then outlives the screen that opened it. The other situation is a context that wraps an activity, for example a `ContextThemeWrapper`. It is not a `LifecycleOwner`, so the check in `init` is false and no observer is registered.

I want a public method, `followLifecycle`, that takes an owner and adds it to what the dialog already observes. A constructor parameter would be the obvious alternative, but `ConfirmDialog` and `ForwardToSettingsDialog` are Java subclasses, and a changed constructor signature would probably break their `super` calls. A method also suits callers who receive a finished dialog and know the right owner only at that point.

New owners add to the context's lifecycle and do not replace it. A caller could pass an owner that lives longer than the activity, and if that replaced the context, the dialog's window could outlast its activity. With the additive rule, the first owner to be destroyed closes the dialog. This also spares me from deciding what happens to an earlier owner when a second one is passed, because both simply stay in force.

Take a dialog whose context is a resumed activity and whose fragment view is then destroyed. Under the present lines only the activity is observed, its state does not reach `DESTROYED`, no `ON_DESTROY` arrives, and the dialog remains visible. Once the fragment has called `followLifecycle(viewLifecycleOwner)`, the view's `ON_DESTROY` reaches `onStateChanged` and `dismiss()` runs, while the activity is still resumed.

The cleanup in `onStateChanged` has to change along with this. It currently looks at `context` to decide where to remove the observer, which was reasonable while the context was the only possible source. With a fragment view as the source, it would either detach from the wrong owner or do nothing. Moreover, `context` there is the dialog's own property, which is probably a themed wrapper and not the object given to the constructor. The `source` argument always names the owner that sent the event, so I use that instead.

I also detach from every followed lifecycle at that point. Suppose the activity is destroyed first and the followed owner lives for the whole process. Without this step that owner would keep a reference to the dialog, and through it to the dead activity. The reverse order is milder: if the fragment view goes first, the activity's lifecycle still refers to the dialog until the activity itself is destroyed. I accept that, because the activity is alive anyway and detaches the dialog on its own `ON_DESTROY`.

An owner that is already destroyed needs separate handling. `Lifecycle` sends no events to an observer added in the `DESTROYED` state, so registering alone would leave the dialog waiting for an `ON_DESTROY` that never comes. `followLifecycle` therefore reads `currentState` first. If it is `DESTROYED`, the method calls `dismiss()` straight away and skips `addObserver`, but it still records the lifecycle so that later calls can see it.

That record is what `show()` relies on. Today it returns early only when `context.isContextDestroyed()` is true, so with a live activity and a destroyed fragment view it goes on to `super.show()`. A network callback that arrives late could easily take that path. The new condition also asks whether any followed lifecycle is in the `DESTROYED` state, and for the same input it returns without showing anything. The return stays silent, as it already is for a destroyed context, and I mention this in the method's KDoc.

I keep `Lifecycle` objects in the list instead of owners, because `currentState` and observer removal are all I need from them. The context's own lifecycle is not put in the list by `init`, so a dialog that never calls the new method has an empty list. Its `show()` condition then depends on `isContextDestroyed()` alone, exactly as now. Passing the same owner twice is harmless, since the second call finds its lifecycle already recorded and returns.

Tests can drive this with a `LifecycleRegistry` behind a fake owner. They should check that destroying a followed owner dismisses a visible dialog while the activity is still alive, and that a later `show()` leaves it hidden. They should also cover following an owner that is already destroyed, following two owners and destroying either one, and destroying the activity first and then finding no observer left on the followed registry. A last case without any followed owner should confirm that the dialog still closes with its activity.

@@ -17,6 +17,10 @@
 
 /**
  * Base class for dialogs with view binding support.
+ *
+ * The dialog is dismissed when its context is destroyed, provided that the context is itself a
+ * [LifecycleOwner]. A dialog that belongs to something shorter-lived than its context, such as the
+ * view of a fragment, can be tied to that owner as well with [followLifecycle].
  */
 abstract class BaseBindingDialog<T : ViewBinding>(
     context: Context,
@@ -25,13 +29,22 @@
 ) : AppCompatDialog(context, ThemeResources.theme), LifecycleEventObserver {
 
     private var binding: T? = null
+
+    /**
+     * Lifecycles passed to [followLifecycle]. The context's own lifecycle is observed without being
+     * recorded here, as [show] checks the context separately.
+     */
+    private val followedLifecycles: MutableList<Lifecycle> = arrayListOf()
+
     /**
      * Kept here because onCreate takes the dialog's single dismiss listener slot for itself.
      */
     private val onDismissListeners: MutableList<DialogInterface.OnDismissListener> = arrayListOf()
 
     init {
-        // Follow the owner's lifecycle so the dialog is dismissed when it is destroyed
+        // Observe the context's lifecycle so the dialog is dismissed when the context is destroyed.
+        // A context that only wraps an activity is not a LifecycleOwner, so a dialog built on one
+        // has to be given its owner through followLifecycle.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(this)
         }
@@ -61,8 +74,8 @@
     }
 
     override fun show() {
-        // Never show on a context that is already destroyed.
-        if (context.isContextDestroyed())
+        // Never show on a context that is already destroyed, or after a followed owner is gone.
+        if (context.isContextDestroyed() || isFollowedOwnerDestroyed())
             // The call returns silently, and the caller gets no signal that nothing was shown.
             return
 
@@ -79,9 +92,10 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             dismiss()
 
-            if (context is LifecycleOwner) {
-                (context as LifecycleOwner).lifecycle.removeObserver(this)
-            }
+            // The destroyed owner is not necessarily the context, so detach from the event's source.
+            source.lifecycle.removeObserver(this)
+            // A followed owner may outlive the context and must not keep this dialog in memory.
+            followedLifecycles.forEach { it.removeObserver(this) }
         }
     }
 
@@ -94,6 +108,33 @@
         onDismissListeners.add(listener)
     }
 
+    /**
+     * Tie the dialog to [owner] in addition to its context. The dialog is dismissed when [owner] is
+     * destroyed, and from then on [show] returns silently without showing anything.
+     *
+     * Can be called for several owners, in which case the first one to be destroyed dismisses the
+     * dialog. If [owner] is already destroyed, the dialog is dismissed at once. Following the same
+     * owner again has no effect.
+     */
+    fun followLifecycle(owner: LifecycleOwner) {
+        val followed = owner.lifecycle
+        if (followed in followedLifecycles)
+            return
+
+        followedLifecycles.add(followed)
+
+        // A destroyed lifecycle sends no events to new observers, so ON_DESTROY would never arrive.
+        if (followed.currentState == Lifecycle.State.DESTROYED) {
+            dismiss()
+            return
+        }
+
+        followed.addObserver(this)
+    }
+
+    private fun isFollowedOwnerDestroyed(): Boolean =
+        followedLifecycles.any { it.currentState == Lifecycle.State.DESTROYED }
+
     fun getBinding(): T = binding!!
 
 }
